If the home screen's category request fails, or the server returns no categories, the tab strip and pager stay empty. They only come back if the fragment's view is created again. The user sees one toast and then a blank home page, even after coming back from search, messages or the city picker, or switching back to the home tab.

The home screen should ask for the categories again whenever it becomes visible and still has no tabs. It must never send a second request while one is already pending, and it should never try to build a tab strip with no categories.

Today the pages of the home pager exist only if the single call to requestTabIndex from onViewCreated succeeds with a non-null list. The onFailure branch shows a toast, and its own comment says there is no retry and the tabs stay empty until the view is created again. A null result is silently ignored. The pager is left without an adapter and the tab strip unset. Nothing else in the fragment ever calls requestTabIndex.

The view is also cached in mView and reused by onCreateView, so "until the view is created again" can be a long time in practice. The fragment lives in the main activity's list of home fragments. The main activity test looks at which fragment is "shown", which suggests the tabs are switched with show and hide rather than replaced. Probably, then, the home fragment sits hidden behind another tab, or paused behind another activity, and never passes through onViewCreated again. One lost request leaves the screen blank for the rest of the session.

There is a second, quieter gap. A successful but empty list is not filtered out. The loop adds nothing, the pager gets an adapter with no pages, and setViewPager is handed a zero-length titles array. The sliding tab layout probably rejects an empty titles array outright, so this path is at best useless and at worst a crash. An empty list should count as "not loaded yet", the same as a null one.

The natural moments to try again are the ones where the user looks at the home screen again. One is onResume, which covers returning from SearchActivity or from ContainerActivity for location or messages. The other is onHiddenChanged with hidden false, which covers switching back to the home tab if the activity uses show and hide. I considered retrying straight from onFailure, perhaps with a delay. That would fire requests, loading dialogs and toasts while the user is not even on the home page. A fixed retry count also says nothing about when the network is back. Tying the retry to visibility keeps it quiet and driven by the user.

For this to be safe the fragment needs to know two things: whether the tabs are already bound for the current view, and whether a request is on its way. I keep these as two booleans, tabsLoaded and tabsLoading. requestTabIndex returns early if either is set, then sets tabsLoading before subscribing. Both callbacks clear tabsLoading first thing. Only a real bind sets tabsLoaded. The guard matters most right after onViewCreated. The first onResume follows almost immediately, while the initial request is still pending, and without the flag it would open a second request and a second loading dialog, since MyObserver is created with true.

onViewCreated resets both flags to false before the first request. A recreated view starts with a fresh pager and strip, so whatever the old view loaded no longer applies. Whether the old subscription is cut off when the view goes away depends on what RxHelper.observableIO2Main does with the fragment, probably binding to its lifecycle. If a cut-off request left tabsLoading stuck at true, the new view could never retry. Resetting it in onViewCreated rules that out.

The binding itself moves out of the anonymous observer into a private method, bindTabs. There are two reasons. The success callback now has an extra condition, and the page-building loop reads better on its own. More importantly, binding must be repeatable. If an old request from a previous view and the new request both come back, the second bind must not append titles and pages to the first. So bindTabs clears tabTitles, makes a new CommonViewPagerAdapter on the child fragment manager, fills it, and sets both the adapter and the titles. Creating the adapter there means onViewCreated no longer needs to. The comment that explained why it was "made anew" there moves with it and is reworded. The explanation of how ids map to pages, with id 1 giving a RushBuyFragment and the others a MoreSelectFragment with cate_index, moves to sit above the method that actually does it.

The mapping, the argument key, the titles order and the rule that the adapter and titles are set only after every fragment is added all stay exactly as they are. Only their location changes. homeTabCateBeans is still assigned the server list on success, so its field comment stays true. tabTitles still follows category order, so tab i still labels page i.

Both retry hooks go through one small helper. It does nothing when getView() is null or the fragment isHidden(). Otherwise it calls requestTabIndex, which applies its own guard. The isHidden check matters for onResume: a hidden home fragment still resumes with its activity, and it should not load behind another tab. The getView check covers an onHiddenChanged that arrives before the view exists.

On failure the toast text and call stay the same. The comment below it now describes the new behaviour: the tabs stay empty for now, and the request is repeated the next time the fragment resumes or is shown. The class comment at the top also claimed that the pager and tabs stay empty until "that call" returns. That becomes "until a request succeeds", with a note on when requests are repeated.

A concrete case under the present lines: the first call fails. The user sees the error toast, opens search, and comes back. onResume does nothing, so the home page is an empty strip over an empty pager. After the change, the same sequence runs onResume, finds tabsLoaded false and tabsLoading false, and asks again. If the server now returns ids 1, 5 and 8, bindTabs builds a rush page and two select pages with cate_index 5 and 8, titled by their names, and sets tabsLoaded. Later resumes then do nothing.

Second case: the server answers with an empty list. Today that reaches setViewPager with a zero-length array. Now nothing is bound, tabsLoaded stays false, and the next resume or show asks again.

The edge cases are quiet ones. If the fragment is paused and resumed several times while a request is pending, only that one request exists. If bindTabs runs twice for the same view, the second run replaces the first rather than doubling it. FragmentPagerAdapter-style adapters may reuse child fragments by position tag, which the present view recreation already runs into. A successful load stays bound: onHiddenChanged and onResume both stop at tabsLoaded. The onDestroy listener removal, the unread-count icon, the city label and the RxBus code 177 handling are untouched.

A test should pin down four things. A failure followed by onResume issues exactly one more category request. onResume while a request is pending issues none. An empty or null result leaves the pager without pages and does not touch setViewPager. A successful list of ids 1, 5 and 8 yields three pages with titles in server order, and a second delivery of the same list still yields three, not six. The existing main activity test, which checks that the home fragment is shown first, should keep passing unchanged, because the public surface of the fragment does not change.

@@ -3,9 +3,10 @@
  * icon, and a tab strip over a pager whose pages come from the server's category list.
  * onViewCreated registers an unread-count listener with UnicornManager, resets the tabs, requests
  * the categories, sets the city from preferences and listens on RxBus for city changes. Pages are
- * created only in the success callback of requestTabIndex, so the pager and tabs stay empty until
- * that call returns. onDestroy passes the listener held in the field back to UnicornManager with
- * false.
+ * created only when a category request succeeds with at least one category, so the pager and tabs
+ * stay empty until then. While they are empty, the categories are requested again each time the
+ * fragment resumes or is shown, never with two requests at once. onDestroy passes the listener
+ * held in the field back to UnicornManager with false.
  */
 package com.evdato.xnj.Fragment.home;
 
@@ -81,6 +82,16 @@
      * Cleared in onViewCreated and replaced by the server list on success.
      */
     private List<HomeTabCateBean> homeTabCateBeans = new ArrayList<>();
+    /**
+     * True once the categories have been received and their pages bound to the pager of the
+     * current view. Reset in onViewCreated, because a recreated view starts without pages.
+     */
+    private boolean tabsLoaded = false;
+    /**
+     * True while a category request is on its way, so a resume or a show during that time does
+     * not start a second request.
+     */
+    private boolean tabsLoading = false;
 
     @Nullable
     @Override
@@ -111,13 +122,13 @@
         // button; a tap goes to onViewClicked, which opens SearchActivity.
         mSearchCommodity.setCursorVisible(false);
         mSearchCommodity.setInputType(InputType.TYPE_NULL);
-        // Cleared, and the pager adapter made anew, so a recreated view does not append titles
-        // and pages to the previous ones. The adapter is on the child fragment manager, so the tab
-        // pages belong to this fragment.
+        // A recreated view starts without pages, so whatever the previous view had loaded, or was
+        // still loading, no longer counts. The titles and the pager adapter are built afresh when
+        // the categories arrive, see bindTabs.
         homeTabCateBeans.clear();
         tabTitles.clear();
-        //bind fragment for vp
-        commonViewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager());
+        tabsLoaded = false;
+        tabsLoading = false;
 
         //first step
         requestTabIndex();
@@ -157,48 +168,81 @@
      * 先获取分类，再获取分类数据
      */
     private void requestTabIndex() {
-        // The categories decide the pages: id 1 gets a RushBuyFragment, and every other id gets a
-        // MoreSelectFragment whose cate_index argument carries that id. Example: ids 1, 5 and 8
-        // give a rush page, then two select pages with cate_index 5 and 8, each titled by its
-        // category name.
+        // Nothing to do when the pages are already bound, and no second request while one is
+        // still on its way.
+        if (tabsLoading || tabsLoaded) {
+            return;
+        }
+        tabsLoading = true;
         RetrofitUtils.getApiUrl().postIndexCate()
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new MyObserver<List<HomeTabCateBean>>(getActivity(), true) {
                     @Override
                     public void onSuccess(String msg, List<HomeTabCateBean> result) {
-                        // A null result leaves the pager without an adapter and the tab strip
-                        // unset.
-                        if (result != null) {
-                            homeTabCateBeans = result;
-                            for (HomeTabCateBean homeTabCateBean : result) {
-                                tabTitles.add(homeTabCateBean.getName());
-                                if (homeTabCateBean.getId() == 1) {
-                                    // 限时抢购tabRush，抢购fragment
-                                    commonViewPagerAdapter.addFragment(new RushBuyFragment());
-                                } else {
-                                    MoreSelectFragment moreSelectFragment = new MoreSelectFragment();
-                                    Bundle args = new Bundle();
-                                    args.putInt("cate_index", homeTabCateBean.getId());
-                                    moreSelectFragment.setArguments(args);
-                                    commonViewPagerAdapter.addFragment(moreSelectFragment);
-                                }
-                            }
-                            // The adapter and titles are set only after every fragment is added,
-                            // because setViewPager takes the titles array with one entry per page.
-                            mHomeVP.setAdapter(commonViewPagerAdapter);
-                            String[] titles = tabTitles.toArray(new String[tabTitles.size()]);
-                            mHomeTab.setViewPager(mHomeVP, titles);
+                        tabsLoading = false;
+                        // A null or empty result binds nothing: the tab strip cannot take an
+                        // empty titles array. tabsLoaded stays false, so the categories are
+                        // requested again the next time the fragment resumes or is shown.
+                        if (result != null && !result.isEmpty()) {
+                            bindTabs(result);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // There is no retry; the tabs stay empty until the view is created again
-                        // and onViewCreated requests the categories once more.
+                        tabsLoading = false;
+                        // The tabs stay empty for now; the categories are requested again the
+                        // next time the fragment resumes or is shown.
                         ToastUtils.showCenterSingleLongToast(getActivity(), errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Builds one page per category and binds them, with their titles, to the pager and the tab
+     * strip. The categories decide the pages: id 1 gets a RushBuyFragment, and every other id gets
+     * a MoreSelectFragment whose cate_index argument carries that id. Example: ids 1, 5 and 8 give
+     * a rush page, then two select pages with cate_index 5 and 8, each titled by its category
+     * name. The titles and the adapter are made anew on every call, so binding twice replaces the
+     * pages instead of appending to them. The adapter is on the child fragment manager, so the tab
+     * pages belong to this fragment.
+     */
+    private void bindTabs(List<HomeTabCateBean> cates) {
+        homeTabCateBeans = cates;
+        tabTitles.clear();
+        //bind fragment for vp
+        commonViewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager());
+        for (HomeTabCateBean homeTabCateBean : cates) {
+            tabTitles.add(homeTabCateBean.getName());
+            if (homeTabCateBean.getId() == 1) {
+                // 限时抢购tabRush，抢购fragment
+                commonViewPagerAdapter.addFragment(new RushBuyFragment());
+            } else {
+                MoreSelectFragment moreSelectFragment = new MoreSelectFragment();
+                Bundle args = new Bundle();
+                args.putInt("cate_index", homeTabCateBean.getId());
+                moreSelectFragment.setArguments(args);
+                commonViewPagerAdapter.addFragment(moreSelectFragment);
+            }
+        }
+        // The adapter and titles are set only after every fragment is added,
+        // because setViewPager takes the titles array with one entry per page.
+        mHomeVP.setAdapter(commonViewPagerAdapter);
+        String[] titles = tabTitles.toArray(new String[tabTitles.size()]);
+        mHomeTab.setViewPager(mHomeVP, titles);
+        tabsLoaded = true;
+    }
+
+    /**
+     * Asks for the categories again when the view exists and the fragment is on screen.
+     * requestTabIndex itself does nothing once the pages are bound or while a request is pending.
+     */
+    private void reloadTabsIfNeeded() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        requestTabIndex();
     }
 
     @OnClick({R.id.tv_location, R.id.img_order, R.id.et_search_commodity})
@@ -225,6 +269,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen retries a category load that failed or came back empty.
+        reloadTabsIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab retries a category load that failed or came back empty.
+        if (!hidden) {
+            reloadTabsIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         UnicornManager.addUnreadCountChangeListener(unreadCountChangeListener, false);
